Hovering over the track panel is more expensive than it should be. Swing calls the panel's hit test on every mouse movement, and today each call over a track in the left margin builds a new full-canvas transparent highlight image and repaints, even when the mouse stays on the same track. Every call also creates throwaway rectangles and points for each tooltip region. Moving the mouse in the top-left corner repaints once per track, even when no highlight is showing. The hover highlight and tooltips must look and behave exactly as now, but without this per-event work.

`contains` is not a passive geometry query here. Swing calls it for every mouse move, and tooltip handling and component lookup call it too, so it runs many times a second while the mouse is over the panel. For each track in `genome.track_image_lst`, the body either clears the highlight (top-left corner), highlights the track under the pointer (left margin, `x` between 10 and `LEFT_MARGIN`), or scans the track's `MouseOver` regions for tooltip text. Whatever is wasted in one call is wasted again on the next movement.

The costliest waste is in the margin branch. When the point lies inside a track's shifted rectangle, the code unconditionally runs `new myBufferedImage(genome.canvas_width, genome.canvas_height, BufferedImage.TYPE_INT_ARGB, canvas_rect)` and then `repaint()`. That allocates an image the size of the whole canvas, with four bytes per pixel, on every pixel of movement inside one track. It also schedules a full repaint, although the resulting overlay is identical to the previous one. I want to build the overlay only when something that feeds its constructor has changed: the rectangle, or the canvas width and height. I also rebuild it when `genome.drag_region` no longer holds the image this panel last built. That covers the case where the highlight was cleared in the meantime, and also the case where other code replaced it. So I keep private fields for the last image, a copy of its rectangle, and the width and height it was built with. I test `genome.drag_region != highlight_image` by reference. Only when a rebuild happens do I assign `drag_region` and repaint. `genome.mouseStoppedTrack` is still set on every match, as now.

I considered comparing `mouseStoppedTrack` with `track_no` instead of keeping a rectangle. But a track's index says nothing about its rectangle or the canvas size, and `mouseStoppedTrack` is a shared field that other code may write. A rectangle plus a size check is the honest key. It matches what the image is built from.

The second cost is allocation in the plain hit tests. Every track in the margin branch gets a fresh `Rectangle`, and every tooltip region gets both a `Rectangle` and a `Point`, only to ask whether a point lies inside a shifted rectangle. Shifting the point is equivalent to shifting the rectangle. `canvas_rect` spans `rect.y+y_pos` up to `rect.y+y_pos+height`, so testing `rect.contains(x, y-y_pos)` against the track-local rectangle gives the same answer with no allocation. For the tooltip loop I compute `y-y_pos` once per track and call `rectText.rect.contains(x, track_y)`. This is probably a `java.awt.Rectangle`, since the existing code reads its `x`, `y`, `width` and `height` to build one. `contains(Point)` and `contains(int,int)` have the same semantics, so with the `Point` gone the `java.awt.Point` import is unused and can go too. In the margin branch I still need the panel-space rectangle, but only for a matching track, so it is built inside the match.

The third waste is in the top-left branch. It sets `drag_region` to null and calls `repaint()` once per track, even when nothing is highlighted, so with five tracks every movement there queues five repaints. The else branch already handles this correctly: it only repaints if `drag_region` was non-null. I apply the same guard in the corner. When no highlight exists, skipping the repaint changes nothing on screen. With a highlight present, the first track's iteration clears it and repaints once, and later iterations see null. As before, the branch only runs when the track list is non-empty, because it still sits inside the loop.

Take an example with track heights 100 and 80, `rect.y=0` for both, and a pointer at x inside the margin, y=150. Today, the first track builds rectangle 0..100, the second 100..180, and 150 matches the second. That sets `mouseStoppedTrack` to 1 and allocates a new overlay. Under the new code the second track tests 150-100=50 against 0..80 and matches, and the first track tests 150 against 0..100 and does not. The overlay is built on the first event. On the next event at y=151, the current code allocates and repaints again. The new code finds the same rectangle, the same canvas size, and `drag_region` still pointing at its image, so it does nothing beyond setting `mouseStoppedTrack`. If the mouse then moves right out of the margin, the else branch nulls `drag_region`. Coming back to the same track finds `drag_region != highlight_image` and rebuilds, which is the right result.

For a tooltip case, take a region at track-local (20,10) of size 50x15 on the second track and a pointer at (30,115). Today the shifted rectangle spans y 110..125 and contains (30,115). Now `track_y` is 15, which lies in 10..25. The text set is the same. The last-match-wins order is untouched because the loop still runs through every region.

There are some edge cases. The stored rectangle is a copy, so if `myBufferedImage` or anyone else mutates the rectangle passed to it, the cache key is not corrupted. The `genome.inDrag` early return, the exact y=30 dead band, the tooltip enable/disable calls and `paintComponent` stay as they are. The comment explaining the shift into panel coordinates becomes wrong, so I rewrite it around the shifted point, with the 150 → 50 example.

A test should move a synthetic pointer twice within one track and assert that `genome.drag_region` is the same instance both times. It should assert a new instance after moving to another track or changing `canvas_width`, and after the highlight was cleared and the pointer returns. A second test should check that tooltip text and `mouseStoppedTrack` for a few points across track boundaries match the values computed with shifted rectangles.

@@ -8,7 +8,6 @@
 package GalnoRia;
 
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -16,6 +15,13 @@
 import javax.swing.ToolTipManager;
 
 public class canvas extends JPanel {
+    
+    // Last left-margin highlight built by this panel and what it was built from, so that repeated
+    // hit tests over the same track reuse it instead of allocating a full-canvas image each time.
+    private myBufferedImage highlight_image = null;
+    private Rectangle highlight_rect = null;
+    private int highlight_width = -1;
+    private int highlight_height = -1;
     
     @Override
     public void paintComponent(Graphics g) {
@@ -41,29 +47,46 @@
             // A point at exactly y=30 matches neither this branch nor the next, so nothing
             // changes.
             if ( (y<30)  &&  (x<genome.LEFT_MARGIN) ) {
-                genome.drag_region = null;
-                repaint();
+                // Only repaint when there is a highlight to remove; this runs once per track.
+                if (genome.drag_region != null) {
+                    genome.drag_region = null;
+                    repaint();
+                }
             }
             else if (y>30) {
                 if ( ( x<genome.LEFT_MARGIN) && (x>10) ) {
                     // left margin: highlight the track under the mouse
                     ToolTipManager.sharedInstance().setEnabled(false);
-                    // A track's rect is relative to its own image, so y_pos shifts it into panel
-                    // coordinates. With heights 100 and 80 and rect.y=0, y=150 falls in the second
-                    // track's range of 100 to 180.
-                    Rectangle canvas_rect = new Rectangle(track.rect.x, track.rect.y+y_pos, track.rect.width, track.rect.height);
-                    if (canvas_rect.contains(x, y)) {
+                    // A track's rect is relative to its own image, so the point is shifted up by
+                    // y_pos instead of building a panel rectangle for every track. With heights 100
+                    // and 80 and rect.y=0, y=150 becomes 50 for the second track and falls in its
+                    // range of 0 to 80.
+                    if (track.rect.contains(x, y-y_pos)) {
                         genome.mouseStoppedTrack = track_no;
-                        genome.drag_region = new myBufferedImage(genome.canvas_width, genome.canvas_height, BufferedImage.TYPE_INT_ARGB, canvas_rect);
-                        repaint();
+                        Rectangle canvas_rect = new Rectangle(track.rect.x, track.rect.y+y_pos, track.rect.width, track.rect.height);
+                        // The full-canvas ARGB image is only rebuilt when the rectangle or the canvas
+                        // size changes, or when drag_region no longer holds the last one built here.
+                        if (genome.drag_region != highlight_image
+                                || !canvas_rect.equals(highlight_rect)
+                                || highlight_width != genome.canvas_width
+                                || highlight_height != genome.canvas_height) {
+                            highlight_image = new myBufferedImage(genome.canvas_width, genome.canvas_height, BufferedImage.TYPE_INT_ARGB, canvas_rect);
+                            highlight_rect = new Rectangle(canvas_rect);
+                            highlight_width = genome.canvas_width;
+                            highlight_height = genome.canvas_height;
+                            genome.drag_region = highlight_image;
+                            repaint();
+                        }
                     }
                 }
                 else {
                     // The loop does not stop at the first match, so when regions overlap, the last
                     // matching region sets the tooltip text.
+                    // Regions are tested in track coordinates, so no Rectangle or Point is
+                    // allocated per region on each mouse event.
+                    int track_y = y-y_pos;
                     for (RectText rectText : track.MouseOver) {
-                        Rectangle canvas_rect = new Rectangle(rectText.rect.x, rectText.rect.y+y_pos, rectText.rect.width, rectText.rect.height);
-                        if ( canvas_rect.contains(new Point(x, y)) ) {
+                        if ( rectText.rect.contains(x, track_y) ) {
                             ToolTipManager.sharedInstance().setEnabled(true);
                             // Tooltips are dismissed after 3000 milliseconds.
                             ToolTipManager.sharedInstance().setDismissDelay(3000);
